When a car search fails because the server cannot be reached, the request times out, or the reply cannot be parsed, the progress dialog just closes and the user is told nothing. They cannot tell a failure from a search that did nothing, and have to start again.

Tell the user that the search failed, with wording that distinguishes a timeout, a connection problem, an unreadable reply and any other request error. Let them repeat the same search from that message, or close it. Messages for searches the server rejects, and successful searches, must behave as they do today.

The search has two ways to fail without the server giving a readable verdict, and both are silent. In the response listener, a JSONException is caught, its stack trace is printed, and execution falls through to pDialog!!.dismiss(). In the error listener, the code logs "Something went wrong!", prints the stack trace and dismisses the same dialog. In both cases the only thing the user sees is "Loading..." disappearing.

That is in contrast with the third unsuccessful outcome, a reply that parses but is refused by the server, where error_popup shows the server's own message. So the gap is specific: the app speaks when the server supplies a text, and stays quiet when it has to supply one itself. The information needed to say something useful is already there, because Volley hands the error listener a typed VolleyError.

A message alone would be half a solution. Timeouts and lost connections are often temporary, and the natural next step is to send the same search again. The listeners are closures inside searchCars, so every argument is still in scope when a failure arrives. I therefore want the failure message to carry a Retry button as well as a Close button.

For the retry itself I define one lambda, retrySearch, just before the request is created, and let both failure paths use it. It calls searchCars with the arguments it was given. Going back through searchCars rather than queuing the finished StringRequest a second time means that the user gets a fresh progress dialog and fresh listeners, and that the login id is taken from preferences again, which matters if it has changed in the meantime.

Another source for the arguments would be the values saved in preferences, but those are the wrong ones. They are saved only after a successful reply, so after a failure they describe some earlier search or nothing at all. They have also been through toString(), so a null date would come back as the text "null". The lambda keeps the original nulls, and a null pickupDate is therefore left out of the repeated query just as it was left out of the first.

searchCars takes a long row of parameters, most of them String?, so swapping two neighbours such as branchIdFrom and branchIdTo would compile without a warning. For that reason the lambda names every argument. It is longer than a positional call, but a mistake in it can be seen by reading it.

I considered stretching error_popup to cover this. It takes a single message and renders it through Html.fromHtml, which suits text written by the server, and it is public, so other code probably calls it. Giving it a retry action would mix two purposes and depend on what its layout offers. A small AlertDialog in a private showRetryDialog needs no new layout and leaves error_popup alone.

The wording comes from failureText. A TimeoutError says the server took too long to answer, and a NetworkError says the server could not be reached and suggests checking the connection. Volley's NoConnectionError is a subclass of NetworkError, so that branch covers it too. Everything else, such as a ServerError for an HTTP 500, gets a general text that does not blame the user's connection. The unreadable reply has its own constant, since no VolleyError exists in that case.

Take a reply body of <html>busy</html>. Under the present lines, JSONObject(response) throws, the catch prints the trace, the progress dialog closes, and nothing else happens. Under the new lines the catch also calls showRetryDialog with UNREADABLE_REPLY_TEXT, and pressing Retry runs the search again. The body {"status":"1"} takes the same route, because the message key is read first and is missing. I leave that reading order as it is, but the comment that promises no popup in this case has to be corrected.

For a request error, suppose the device is offline and Volley delivers a NoConnectionError. Today the listener logs it and dismisses the dialog. Afterwards it still does both, and then shows "Could not reach the server. Please check your internet connection and try again." A reply such as {"status":"0","message":"Bad date"} never enters either path, so it still goes to error_popup with "Bad date" and gets no Retry button.

Showing a window from these listeners brings one new risk. A failure can arrive long after the search started, and by then the activity behind context may be finishing or destroyed, for example after a rotation. Showing a dialog on such an activity can throw a BadTokenException. showRetryDialog therefore returns early when context is an Activity that is finishing or destroyed. Nobody is looking at that screen any more, so no useful message is lost.

The order relative to the progress dialog deserves a check, because pDialog is a property that the next search replaces. In the catch, the retry dialog is shown before the shared pDialog!!.dismiss() runs. The button callback can only run later on the main thread, after the listener has returned, so dismiss() still closes the old progress dialog and never the one a retry opens. In the error listener the dismissal simply comes first.

The texts are English constants in the companion object, in line with the hard-coded "Loading..." message. Since the search takes a lang argument, translated resources are probably desirable at some point, but that concerns the existing progress text as well and goes beyond this file. The header comment and the description of searchCars should mention the retry offer, because a caller will notice that a failed search now leaves a dialog on screen.

A test should pin down that TimeoutError, NetworkError, NoConnectionError and ServerError each lead to the intended text, and that an unparsable reply leads to the unreadable one. It should check that Retry queues a request with the same query, including the omission of a null date, and that Close queues nothing. It should also confirm that a rejected search still reaches error_popup only, and that a failure arriving after the activity is destroyed shows nothing and does not throw.

@@ -5,10 +5,13 @@
  * The response listener checks the JSON status: on "1" it saves the search through
  * saveDataToSharedPreferences and starts BookingCarActivity with the chosen places and times, and
  * otherwise it shows the server message through error_popup. A successful reply, a parse failure
- * and a network error each end by dismissing the progress dialog.
+ * and a network error each dismiss the progress dialog. After a parse failure or a network error,
+ * showRetryDialog also tells the user what went wrong and offers to run the same search again.
  */
 package com.fenvatra
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -20,8 +23,11 @@
 import android.view.Window
 import android.widget.TextView
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.fenvatra.Activities.BookingCarActivity
 import com.fenvatra.Controller.AppController
@@ -54,6 +60,10 @@
      * only saved after a successful reply. Nullable String arguments pass through toString(), so a
      * null becomes the text "null" in the query and in the saved values, while null dates and
      * times are left out of the query.
+     *
+     * When the request fails or the reply cannot be parsed, the user gets a dialog with a Retry
+     * button that calls this method again with the same arguments. A search that the server
+     * rejects with a message is shown through error_popup and has no Retry button.
      */
     fun searchCars(
         k: String,
@@ -101,13 +111,42 @@
         pDialog!!.setCancelable(false)
         delivery_mode_pref = sharedpreferences!!.getString(Constants.PREF_DELIVERY, "")
 
+        // Repeats this search from the start, with a new progress dialog and a new request. The
+        // original arguments are passed on, so null dates and times stay null. They are named
+        // because most of them are Strings and a swapped pair would still compile.
+        val retrySearch: () -> Unit = {
+            searchCars(
+                k = k,
+                lang = lang,
+                type = type,
+                regionId = regionId,
+                cityId = cityId,
+                branchIdFrom = branchIdFrom,
+                branchIdTo = branchIdTo,
+                pickupDate = pickupDate,
+                pickupTime = pickupTime,
+                dropoffDate = dropoffDate,
+                dropoffTime = dropoffTime,
+                customerType = customerType,
+                userId = userId,
+                category = category,
+                idNoForLoyaltyCheck = idNoForLoyaltyCheck,
+                isDeliveryMode = isDeliveryMode,
+                bookForHours = bookForHours,
+                subscribeForMonths = subscribeForMonths,
+                paginate = paginate,
+                priceSort = priceSort,
+                toCityid = toCityid
+            )
+        }
+
         val request = StringRequest(Request.Method.GET, url, Response.Listener { response ->
             Log.d(TAG, response)
             try {
                 val `object` = JSONObject(response)
                 // The message is read before the status, so a reply without a message key throws
-                // JSONException and ends in the catch with no navigation and no popup, even when
-                // status is "1".
+                // JSONException and ends in the catch with the retry dialog and no navigation,
+                // even when status is "1".
                 val `val` = `object`.getString("message")
 
                 // The status is compared as text, ignoring case, and getString also turns a
@@ -145,18 +184,20 @@
                     error_popup(`val`)
                 }
             } catch (e: JSONException) {
-                // Parse failures are only printed, and execution falls through so the dialog below
-                // still closes.
+                // Parse failures are printed and offered for retry. Execution then falls through,
+                // so the progress dialog below closes before the user can press Retry.
                 e.printStackTrace()
+                showRetryDialog(UNREADABLE_REPLY_TEXT, retrySearch)
             }
             pDialog!!.dismiss()
         },
             Response.ErrorListener { error ->
                 Log.e(TAG, "Something went wrong!")
                 error.printStackTrace()
-                // Network and HTTP errors show nothing to the user, and closing the dialog is the
-                // only visible effect.
+                // Network and HTTP errors close the progress dialog first and then tell the user
+                // what happened, with the choice to search again.
                 pDialog!!.dismiss()
+                showRetryDialog(failureText(error), retrySearch)
             })
 
 
@@ -332,7 +373,53 @@
         txt.text = Html.fromHtml(eror_msg_fix, Html.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Picks the text for a failed request. NetworkError also covers its subclass
+     * NoConnectionError. All other errors, such as HTTP error replies, get a general text that
+     * does not blame the connection.
+     */
+    private fun failureText(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> TIMEOUT_TEXT
+            is NetworkError -> NO_CONNECTION_TEXT
+            else -> SEARCH_FAILED_TEXT
+        }
+    }
+
+    /**
+     * Shows msg as plain text in a cancelable dialog with a Retry and a Close button. onRetry runs
+     * only when Retry is pressed. Close, the back button and a touch outside just close the dialog.
+     */
+    private fun showRetryDialog(msg: String, onRetry: () -> Unit) {
+        // A failure can arrive long after the search began. Showing a dialog on an activity that
+        // is already gone would throw, and nobody is left to read it.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(SEARCH_FAILED_TITLE)
+            .setMessage(msg)
+            .setCancelable(true)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .show()
+    }
+
     companion object {
         private const val TAG = "CarsSearchManager"
+
+        // Texts of the dialog shown by showRetryDialog.
+        private const val SEARCH_FAILED_TITLE = "Search failed"
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+        private const val TIMEOUT_TEXT =
+            "The server took too long to answer. Please try again."
+        private const val NO_CONNECTION_TEXT =
+            "Could not reach the server. Please check your internet connection and try again."
+        private const val UNREADABLE_REPLY_TEXT =
+            "The server sent a reply that could not be read. Please try again."
+        private const val SEARCH_FAILED_TEXT =
+            "The search could not be completed. Please try again."
     }
 }
